On the recommended anchors screen, deselecting an anchor does not last. If the activity is recreated, for example by a rotation, every anchor comes back selected, and pressing follow then follows people the user had turned off. Deselections should survive recreation and any later response, while anchors the user never touched still start selected. A later successful response without data should leave the current grid and selection alone. The follow control should also look and be unavailable whenever nothing is selected, because today pressing it then silently does nothing.

The selection lives in one place today: the choose flag on each RecommendAnchorVo in anchors. The item click handler flips that flag, and the handler on shapeContainer reads it to build userIds. The recommendAnchorState observer, however, sets choose to true on every returned anchor, whatever the user did before. That is right for the first response and wrong for every later delivery.

A later delivery is easy to get. userViewModel comes from ViewModelProviders.of(this), so it outlives a configuration change, and its recommendAnchorState is observed again by the new activity. The new observer probably receives the retained value first and then the answer to the fresh request that initData makes. Both pass through the loop that switches everything on, so a deselection is wiped even when the very same anchor objects come back.

Take a response with the userIds "11", "12" and "13", where the user taps the second one. Its choose becomes false, and pressing shapeContainer at that point would send "11" and "13". After a rotation the present observer sets all three flags to true, so the same press sends "11", "12" and "13". With deselections remembered, the observer gives "12" a choose of false again and the request still carries "11" and "13".

What has to be remembered is the deselection, not the selection. The screen treats an anchor as chosen by default, so a list of chosen userIds would make an anchor that appears for the first time in a new response come up unselected. A set of deselected userIds keeps the default intact: an anchor whose userId is not in the set starts selected, and that covers newcomers as well as anchors the user never touched. The key has to be userId rather than the position, because a fresh response may order the anchors differently.

I considered computing that set from anchors only when the state is saved, by taking the entries whose choose is false. That fails when the activity is recreated twice in quick succession: anchors is empty until a response arrives, so the second save would write an empty list over the restored one. A separate deselectedIds field, updated on each tap and filled from the saved state, does not depend on the response having arrived. For the same reason I do not drop userIds that are missing from the latest response, since such an anchor can return in the next one.

Keeping the set in the view model would handle rotation, but not the case where the system kills the process and restores the activity later. The instance state handles both, and the data is only a short list of strings. initView already receives savedInstanceState, so the restore belongs at its start, and onSaveInstanceState writes the set out as a string array list. The order relative to the observers is safe, because LiveData delivers only to a started owner, and initView is probably called during creation like the rest of the setup.

The tap handler keeps its order: flip choose, then notify the adapter for that position. Between the two it now records the result, adding the userId when the anchor has just been switched off and removing it when it is switched back on. Tapping "12" twice therefore leaves the set empty, and a later rotation brings that anchor back selected, as the user left it.

The observer has a second weakness that touches the same state. It calls clear() on anchors before checking whether the response holds a list, and it calls adapter.setList only when there is one. If a list is already showing and a later successful result carries null, anchors becomes empty while the adapter is not given a new list. The click handler indexes anchors by the adapter position, so a tap on an item still showing at position 0 would then throw an IndexOutOfBoundsException. Moving the clear inside the null check keeps the two in step: a null result leaves both as they were. For a first response of null nothing differs, since anchors is empty anyway and setList is not called in either form.

The other gap is feedback. When every anchor is switched off, userIds has size 0, the condition userIds.size > 0 is false, and the press does nothing at all. The user cannot tell that from a broken button. shapeContainer should be enabled only while at least one anchor has choose set, and its look should follow. I set alpha as well as isEnabled, because the background probably has no disabled appearance of its own. With the three anchors above, switching off two leaves it enabled at alpha 1, and switching off the third disables it and drops it to 0.5.

That state depends on the anchors, so it has to be recomputed wherever they change: once in initView, where no anchors are loaded and the control starts unavailable, after each tap, and after each response that brings a list. A rotation after deselecting everything is covered by the last of these, because the observer applies the remembered set before the control is updated. The size check in the click handler stays as a guard, since isEnabled blocks touches but not a direct performClick call.

Collecting the userIds currently takes two mutable lists and two loops. As the selection code is being reshaped anyway, it becomes a small function that filters on choose and maps to userId. It returns a MutableList<String>, the type that requestFollowBatch receives today, and it keeps the order of anchors, so the request is unchanged for any given selection. I leave the skip button and the way the screen is left alone, because neither depends on which anchors are chosen.

The comments have to move with the behaviour. The header says the anchors are all preselected, and the observer says every returned anchor starts selected; both are false once a deselection is remembered. The comment on the tap handler, that anchors and the adapter data share the same order, stays true and becomes more reliable with the null case handled.

A test should load three anchors, switch one off, recreate the activity and check that the follow request carries the other two. It should repeat this with a second response that adds a new anchor, which must come up selected, and with a recreation that happens before any response arrives. Further cases are a null result after a list, where tapping an item must still work, and the control going from enabled to disabled as the last anchor is switched off and back again when one is switched on.

@@ -1,6 +1,8 @@
 /*
- * Shows recommended anchors in a three-column grid, all preselected, and lets the user toggle them
- * before following the chosen ones in one batch request. initData registers observers on
+ * Shows recommended anchors in a three-column grid, preselected except for those the user has
+ * switched off, and lets the user toggle them before following the chosen ones in one batch
+ * request. Deselections are kept by userId and saved with the instance state, so they outlive both
+ * a new response and a recreated activity. initData registers observers on
  * UserViewModel's recommendAnchorState and followBatchState and then requests the recommendations.
  * The anchors list is the shared state that the click handlers read and the adapter displays.
  * Every way out, whether skipping, a successful follow or a failed follow, opens the register
@@ -38,8 +40,13 @@
 
     var anchors = mutableListOf<RecommendAnchorVo>()
 
+    // userIds of the anchors the user has switched off. They are kept apart from anchors, which is
+    // empty until a response arrives, so a recreation before that point does not lose them.
+    private val deselectedIds = linkedSetOf<String>()
+
     public override fun initView(savedInstanceState: Bundle?) {
         setViewState(0)
+        savedInstanceState?.getStringArrayList(KEY_DESELECTED_IDS)?.let { deselectedIds.addAll(it) }
         binding.recyclerView.layoutManager = GridLayoutManager(this, 3, RecyclerView.VERTICAL, false)
         binding.recyclerView.addItemDecoration(GridSpacingDecoration(3, AppUtils.dpToPxRounded(8f), AppUtils.dpToPxRounded(16f),
                 AppUtils.dpToPxRounded(8f), includeEdge = true))
@@ -50,8 +57,11 @@
         // position indexes anchors directly, so this relies on anchors and the adapter data having
         // the same order; both are filled from the same response.
         adapter.setOnItemClickListener { _, _, position ->
-            anchors[position].choose = !anchors[position].choose
+            val anchor = anchors[position]
+            anchor.choose = !anchor.choose
+            rememberChoice(anchor)
             adapter.notifyItemChanged(position)
+            updateFollowButton()
         }
 
         // Skipping follows no one but leaves the screen the same way a finished follow request
@@ -62,23 +72,20 @@
             finish()
         }
 
+        // No anchors are loaded yet, so the container starts out unavailable.
+        updateFollowButton()
         binding.shapeContainer.setOnClickListener {
-            // Collects the userIds of anchors whose choose flag is set; if none are chosen, no
-            // request is sent and the screen stays open.
-            val userIds = mutableListOf<String>();
-            val sel = mutableListOf<RecommendAnchorVo>();
-            anchors.forEach {
-                if (it.choose) {
-                    sel.add(it)
-                }
-            }
-            sel.forEach {
-                userIds.add(it.userId)
-            }
+            // If none are chosen, no request is sent and the screen stays open.
+            val userIds = chosenUserIds()
             if (userIds.size > 0) {
                 userViewModel.requestFollowBatch(userIds)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_DESELECTED_IDS, ArrayList(deselectedIds))
     }
 
     override fun createBinding(): ListWithStatusBinding {
@@ -104,17 +111,18 @@
         }
         userViewModel.recommendAnchorState.observe(this) {
             it.dispatchResultWithDefaults({
-                anchors.run {
-                    clear()
-                    it?.let { vo ->
-                        vo.forEach {
-                            // Every returned anchor starts selected, so pressing the container
-                            // without touching the grid follows all of them.
-                            it.choose = true
-                        }
-                        addAll(vo)
-                        adapter.setList(anchors)
+                // A result without data leaves both anchors and the adapter as they are, so that
+                // positions in the grid keep matching anchors.
+                it?.let { vo ->
+                    vo.forEach { anchor ->
+                        // An anchor starts selected unless the user has switched it off, so
+                        // pressing the container without touching the grid follows all of them.
+                        anchor.choose = anchor.userId !in deselectedIds
                     }
+                    anchors.clear()
+                    anchors.addAll(vo)
+                    adapter.setList(anchors)
+                    updateFollowButton()
                 }
             })
         }
@@ -123,4 +131,27 @@
     }
 
     override fun usesBindingLayout(): Boolean = true
+
+    private fun rememberChoice(anchor: RecommendAnchorVo) {
+        if (anchor.choose) {
+            deselectedIds.remove(anchor.userId)
+        } else {
+            deselectedIds.add(anchor.userId)
+        }
+    }
+
+    private fun chosenUserIds(): MutableList<String> =
+            anchors.filter { it.choose }.mapTo(mutableListOf()) { it.userId }
+
+    // Must be called after every change to anchors or to a choose flag.
+    private fun updateFollowButton() {
+        val canFollow = anchors.any { it.choose }
+        binding.shapeContainer.isEnabled = canFollow
+        binding.shapeContainer.alpha = if (canFollow) 1f else UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        const val KEY_DESELECTED_IDS = "deselected_ids"
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
 }
